Tapping follow and unfollow quickly on a match sends overlapping requests, and whichever reply arrives last decides what the screen, the match list event and the cached cards show. The server may also handle them in the wrong order. The user's last choice should win everywhere. For each match the server should get toggles one at a time, ending with the latest choice; choices overtaken before being sent can be dropped. The screen and the failure toast should report only the outcome of the last choice, and a failure should return the screen to the state the server last accepted. Leaving the screen must not lose a choice.

Today favoriteMatch builds a UserFavoriteMatchReq and subscribes to it straight away, on the io scheduler. Nothing links one call to the next, so two calls for the same match made a moment apart become two independent requests running side by side. Each has its own Subscriber, and each Subscriber acts on its reply as if it were the only one. That is fine for a single tap and wrong as soon as a user changes their mind before the first reply arrives.

Take a match that is not followed, with two quick taps: follow, then unfollow. The present code sends type 0 and type 1 together. Suppose the reply to type 1 comes back first. The callback gets refreshData(false) and the matching card is saved with false. Then the reply to type 0 lands, the callback gets refreshData(true), and the card is saved with true. The user asked to unfollow last and ends up looking at a followed match.

The display is only half of it. Two requests in flight can also reach the server in either order, so the state stored there may be the first choice rather than the last. Any remedy that only sorts out replies on the device leaves that half open, because the screen could then confidently show a state the server does not hold. The requests themselves have to be put in order.

Failure has a related weakness. onError passes !focusOn to the callback, on the assumption that the state before the toggle was the opposite of the one requested. For a lone toggle that holds. If a follow fails and the unfollow tapped after it fails too, the second onError passes true, although no follow was ever accepted. The state to return to depends on what the server last accepted, and the requested flag alone cannot tell me that.

So I want one toggle per match on its way at a time, and at most one waiting behind it. sentToggles maps a match id to the FavoriteToggle that has been sent. When favoriteMatch finds an entry there, it stores the new toggle in that entry's waiting field and returns. A third tap overwrites the second, which is right, because a choice the user has already abandoned has no value to the server.

I considered numbering the calls and ignoring replies that are not the newest. It is shorter, but it leaves the order at the server open, and it would have to discard successful replies that the card cache needs. Unsubscribing the older request has the same trouble and also skips its cache write even when the server accepted it. Queueing every toggle would be correct but slow, since five taps would mean five round trips in a row to reach a state that two can reach.

The waiting toggle goes out when the current one ends, from onCompleted after a success and from onError after a failure. I prefer the terminal events to onNext because a subscriber gets only one of them. If something in onNext throws, Rx routes that to onError, and sending from onNext as well could start the same toggle twice. This relies on the call completing after its single response, which is how a one-shot request normally behaves.

With the same two taps, the new code sends type 0 and holds type 1. When type 0 is accepted, the bean, the event and the cached card take true, because that is what the server now holds, but the callback hears nothing since a newer choice is waiting. Then type 1 is sent. When it is accepted, the callback gets refreshData(false) and the card is saved with false. If it fails instead, revertTo is true, the callback gets refreshData(true), and the cache already agrees.

I keep the bean, event and cache writes on every accepted reply, including an overtaken one. Holding them back until the last choice settles looks tidier, but if that last request failed, the cache would miss a state the server did accept. The callback is different: telling it about an overtaken choice would flip the screen away from what the user just tapped. For the same reason an overtaken failure is logged but shows no toast and no reversal.

Three taps, follow, unfollow, follow, need one more decision. By the time the first follow is accepted, the waiting toggle asks for the very state the server just confirmed. Sending it again is pointless, and a server that objects to following twice would turn a good state into an error. So onNext clears a waiting toggle with the same focusOn and treats the reply as its answer, using its list bean when it has one. If the first follow fails, the waiting follow is still sent, as a fresh attempt.

After a failure I send the waiting toggle even when it asks for the state we believe the server holds. A failed follow might be a timeout on a request that did get through, and then skipping the unfollow would leave the match followed. The cost is one possibly redundant request. Should it fail as well, revertTo carries over from the failed toggle, so the callback returns to false in the example above instead of the true it gets today.

Detaching must not swallow a choice. At present each tap is sent at once, so leaving the screen cannot lose it; a waiting toggle has to keep that promise, which is why detachPresenter leaves sentToggles alone and the chain runs on without a callback. The request is built in favoriteMatch before it waits, so the user id is still the one current at the tap. The activity creates the presenter with a plain no-argument constructor, and that stays available.

The map needs no locking as long as favoriteMatch is called on the main thread, where the replies are delivered too. Taps almost certainly arrive there, but it is worth confirming for any other caller. The ordering also lives in one presenter instance: two screens open on the same match would each keep their own order. Sharing it across instances would need static state, which I don't think this problem justifies.

Tests should hold replies back and release them by hand. Follow then unfollow must put only type 0 on the wire until it is answered, then type 1, with a single refreshData(false) at the end. Follow, unfollow, follow with an accepted first reply must send one request; with a failed first reply, two. Two failures in a row after follow and unfollow must end in refreshData(false) with one toast. Toggles on two different matches must not wait for each other, and a toggle waiting at detach must still go out.

@@ -4,8 +4,12 @@
  * scheduler and delivers its result on the Android main thread. Results go to whatever callback
  * attachView last set. After detachPresenter, responses still arrive but skip the callback, while
  * the event bus posts and cache writes in supportMatch and favoriteMatch still happen. Errors are
- * logged, and server errors show their message in a toast while a callback is attached; a failed
- * follow toggle also reverts the callback's state.
+ * logged, and server errors show their message in a toast while a callback is attached.
+ *
+ * Follow toggles for one match are sent one at a time. A toggle made while another is on its way
+ * waits for that reply, and a newer toggle replaces the waiting one, so the user's last choice is
+ * also the last the server hears. The callback learns only how the last choice ended: the requested
+ * state, or after a failure the state the server last accepted.
  */
 package com.hx.sports.ui.game.details;
 
@@ -31,7 +35,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchDetailPresenterImpl implements MatchDetailView {
 
@@ -40,6 +46,32 @@
      * after detach, so every subscriber checks it before use.
      */
     private MatchDetailPresenter view;
+
+    /**
+     * The follow toggle on its way to the server for each match id. Used on the main thread only.
+     */
+    private final Map<String, FavoriteToggle> sentToggles = new HashMap<>();
+
+    /**
+     * One follow or unfollow request, with what is needed to handle its reply.
+     */
+    private static class FavoriteToggle {
+        final UserFavoriteMatchReq req;
+        final boolean focusOn;
+        MatchListBean matchListBean;
+        // State the callback returns to if this request fails.
+        boolean revertTo;
+        boolean accepted;
+        // Latest toggle made for the same match since this one was sent, or null.
+        FavoriteToggle waiting;
+
+        FavoriteToggle(UserFavoriteMatchReq req, boolean focusOn, MatchListBean matchListBean) {
+            this.req = req;
+            this.focusOn = focusOn;
+            this.matchListBean = matchListBean;
+            this.revertTo = !focusOn;
+        }
+    }
 
     @Override
     public void supportMatch(String matchId, int type) {
@@ -122,22 +154,58 @@
         userFavoriteMatchReq.setUserId(UserManage.getInstance().getUserId());
         // 0 关注，1 取消关注
         userFavoriteMatchReq.setType(focusOn ? 0 : 1);
-        Api.ins().getMatchAPI().userFavoriteMatch(userFavoriteMatchReq)
+        FavoriteToggle toggle = new FavoriteToggle(userFavoriteMatchReq, focusOn, matchListBean);
+        FavoriteToggle sent = sentToggles.get(matchId);
+        if (sent != null) {
+            // Replaces any toggle already waiting, since only the last choice matters.
+            sent.waiting = toggle;
+            return;
+        }
+        sendFavorite(matchId, toggle);
+    }
+
+    /**
+     * Called once the request of a toggle has ended. Sends the toggle that waited for it, if any.
+     */
+    private void sendWaitingFavorite(String matchId, FavoriteToggle done) {
+        sentToggles.remove(matchId);
+        FavoriteToggle next = done.waiting;
+        if (next != null) {
+            next.revertTo = done.accepted ? done.focusOn : done.revertTo;
+            sendFavorite(matchId, next);
+        }
+    }
+
+    private void sendFavorite(String matchId, FavoriteToggle toggle) {
+        boolean focusOn = toggle.focusOn;
+        sentToggles.put(matchId, toggle);
+        Api.ins().getMatchAPI().userFavoriteMatch(toggle.req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResp>() {
                     @Override
                     public void onCompleted() {
-
+                        sendWaitingFavorite(matchId, toggle);
                     }
 
                     @Override
                     public void onNext(BaseResp baseResp) {
-                        if (view != null) {
+                        toggle.accepted = true;
+                        FavoriteToggle waiting = toggle.waiting;
+                        if (waiting != null && waiting.focusOn == focusOn) {
+                            // The waiting toggle asks for the state just accepted, so this reply
+                            // answers it too and it is not sent.
+                            toggle.waiting = null;
+                            if (waiting.matchListBean != null) {
+                                toggle.matchListBean = waiting.matchListBean;
+                            }
+                        }
+                        if (view != null && toggle.waiting == null) {
                             // Confirms the requested state on the callback once the server accepts
-                            // it.
+                            // it, unless the user has chosen otherwise since.
                             view.refreshData(focusOn);
                         }
+                        MatchListBean matchListBean = toggle.matchListBean;
                         // The list bean is optional. With null, only the callback is updated; no
                         // event is posted and the card cache is left untouched.
                         if (matchListBean != null) {
@@ -162,14 +230,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.logError(throwable);
-                        if (view != null) {
+                        if (view != null && toggle.waiting == null) {
                             // The toast text is the action word for the requested state followed
                             // by "失败".
                             ToastUtil.getInstance().show((focusOn ? "关注" : "取消关注") + "失败");
-                            // Passes the opposite of the requested state, which is the state
-                            // before the toggle, so the callback can return to it.
-                            view.refreshData(!focusOn);
-                        }
+                            // Passes the state the server last accepted, or the one before the
+                            // first toggle, so the callback can return to it.
+                            view.refreshData(toggle.revertTo);
+                        }
+                        sendWaitingFavorite(matchId, toggle);
                     }
                 });
     }
@@ -182,7 +251,8 @@
     @Override
     public void detachPresenter() {
         // In-flight requests are not unsubscribed here; their results simply stop reaching a
-        // callback.
+        // callback. A follow toggle that is still waiting is sent all the same, so the user's last
+        // choice is not lost.
         view = null;
     }
 }
